The catalogue's track preview shows the shape of a track but not which way it runs. A route and the same route walked in reverse get the same kind of picture, and on a winding track nothing tells the trailhead from the far end. Mark the start of the track in green and its end in red on the preview, readable over any line colour and never cut off at the edge. On a round trip both should still be recognisable. The bitmap keeps its size, though a track with a thin line may be drawn slightly smaller to make room.

The preview is a fitted drawing of the track's geometry in its line style, and the only drawing call is `painter.drawTrack` on a fresh canvas. Nothing afterwards says where the track begins. The order of `points` holds that information, but once the line is painted it is lost to the person looking at the catalogue.

Two dots are the simplest thing that carries direction at this size. Arrows along the line would be the alternative, but the bitmap is only 64 dp on a side and a winding track would turn them into clutter. I also don't want to put the dots into `TrackPainter`: the class comment says it is the map's painter, so anything added there would probably appear on the map as well, which nobody is asking for. The markers belong here, drawn over the finished line.

Placing them needs no new geometry. The preview hands `drawTrack` a world size `mapSize` and an origin of `left` and `top`, so a point's place in the bitmap is its Mercator pixel position at `mapSize` minus that origin. I use the same projection calls at that size for the first and last point, subtract in double precision and only then narrow to float, because for a short track the world size is huge and a float would lose the pixels.

The margin is the part that has to change with it. Today it is the width of the wider of the front and back lines, which suits the line but can be too little for a dot. The extreme points of the track sit on the margin, and a start or end is often an extreme point, so a dot larger than the margin would be clipped. I raise the margin to at least 5 dp and use that same value as the marker's outer radius. It then always fits, and since the margin is never below the line width, the dot is at least twice as wide as the line and stands out from it.

Take a straight eastbound track with a 2 px line on a screen where one dp is one pixel. Under the present lines the margin is 2, the track is about 60 px long, and it runs from about x = 2 to x = 62 with both ends alike; the same track westbound covers the same stretch. Under the new lines the margin is 5, the track is about 54 px long, and an eastbound one has a green dot near x = 5 and a red one near x = 59, while a westbound one has them swapped. With a 6 px line the margin stays 6 and the track keeps its scale.

Colour needs some care, since a track may itself be green or red. Each marker is a white disc with a coloured disc three quarters of its radius on top, so a white rim separates it from the line whatever the style is.

Round trips are the awkward case, because the second dot would hide the first. When the two centres are closer than one radius, I draw the start at half the radius over the end, giving a green dot inside a red one. For a loop that closes exactly at the 5 px radius, red reaches 3.75 px from the centre and the start's white rim only 2.5 px, so a red ring remains. If the centres are farther apart but the dots still touch, the start is drawn whole on top and part of the end still shows beside it.

What callers notice is limited to the picture. They get their icon from `render` with a track id; the call is unchanged, the bitmap is still `size` by `size`, and a track without extent still returns null before any of this runs. The class comment has to mention the markers, as does the comment on the margin. If icons are kept anywhere between runs, old ones would lack the dots; that still has to be checked.

A test should render a one-way track and look for green at the first point and red at the last, then reverse the points and expect the colours to swap. A closed loop should show green at the shared point with red around it, and a thin-line track whose ends are its extremes should have both dots complete inside the bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.misanix.hellaspath.map.overlays.TrackPainter;
 import com.misanix.hellaspath.model.LineStyle;
@@ -18,11 +20,20 @@
 /**
  * Draws a stored track's simplified geometry in its line style, fitted and centred in a small
  * square bitmap on a transparent background, as the catalogue's track preview. It uses the
- * map's TrackPainter at the zoom that fits the track, so the preview looks like the map.
+ * map's TrackPainter at the zoom that fits the track, so the preview looks like the map, and
+ * adds a green marker at the start of the track and a red one at its end to show its direction.
  */
 public class TrackPreviewRenderer {
 
     private static final float PREVIEW_SIZE_DP = 64;
+
+    // Smallest outer radius of the start and end markers, and the part of it that is coloured
+    // inside the white rim.
+    private static final float MIN_MARKER_RADIUS_DP = 5;
+    private static final float MARKER_FILL = 0.75f;
+
+    private static final int START_COLOR = Color.rgb(46, 125, 50);
+    private static final int END_COLOR = Color.rgb(198, 40, 40);
 
     private final Context context;
     private final TrackLogDatabase db;
@@ -56,10 +67,12 @@
         if ( maxX == minX && maxY == minY ) return null;
 
         int size = Math.round(Units.dpToPixels(context, PREVIEW_SIZE_DP));
-        // The margin leaves room for the widest line around the track.
+        // The margin leaves room for the widest line around the track and for the start and end
+        // markers, whose radius it is.
         float margin = style.lineFront.getWidthPx(context);
         if ( style.lineBack != null )
             margin = Math.max(margin, style.lineBack.getWidthPx(context));
+        margin = Math.max(margin, Units.dpToPixels(context, MIN_MARKER_RADIUS_DP));
 
         // World size in pixels at which the longer side of the track fills the bitmap.
         long mapSize = (long) ((size - 2 * margin) / Math.max(maxX - minX, maxY - minY));
@@ -70,8 +83,38 @@
         double top = minY * mapSize - (size - (maxY - minY) * mapSize) / 2;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        painter.drawTrack(new Canvas(bitmap), mapSize, points, style, new Point(left, top));
+        Canvas canvas = new Canvas(bitmap);
+        painter.drawTrack(canvas, mapSize, points, style, new Point(left, top));
+        drawEndMarkers(canvas, mapSize, points, left, top, margin);
 
         return bitmap;
     }
+
+    /**
+     * Marks the start and the end of the track. The start is drawn last; on a round trip it is
+     * drawn at half size inside the end marker, so that both can be seen.
+     */
+    private void drawEndMarkers(Canvas canvas, long mapSize, List<TrackPoint> points, double left, double top, float radius) {
+        TrackPoint first = points.get(0);
+        TrackPoint last = points.get(points.size() - 1);
+
+        float startX = (float) (MercatorProjection.longitudeToPixelX(first.lon, mapSize) - left);
+        float startY = (float) (MercatorProjection.latitudeToPixelY(first.lat, mapSize) - top);
+        float endX = (float) (MercatorProjection.longitudeToPixelX(last.lon, mapSize) - left);
+        float endY = (float) (MercatorProjection.latitudeToPixelY(last.lat, mapSize) - top);
+
+        boolean roundTrip = Math.hypot(endX - startX, endY - startY) < radius;
+
+        drawMarker(canvas, endX, endY, radius, END_COLOR);
+        drawMarker(canvas, startX, startY, roundTrip ? radius / 2 : radius, START_COLOR);
+    }
+
+    /** Draws a coloured dot with a white rim, which sets it off from a line of any colour. */
+    private void drawMarker(Canvas canvas, float x, float y, float radius, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius * MARKER_FILL, paint);
+    }
 }
